The creation-time limit on an SDK push selection is awkward to use. It is a bare list of strings whose order is not documented, the constructor that takes the other four values cannot take it, and whoever reads it has to index into the list. Callers should be able to give a start and an end time when building the selection or later, and read either one back safely. Giving neither means no creation-time list, and giving only one should be rejected with an IllegalArgumentException. Existing constructors, accessors and the serialized properties must keep working as they do now.

The selection object carries its creation-time limit in a field called createdatetime, a List of String whose only comment is 创建时间, "creation time". Nothing there says that the list is a range, how many entries it should have, or which entry is the lower bound. The Javadoc on the four-argument constructor says outright that createdatetime stays null and must be filled with its setter. So the one convenient way to build a complete selection leaves one criterion out, and the person who adds it afterwards has to guess the layout of the list.

The consumers do rely on a layout. The query commands in the builddata module pass getCreatedatetime().get(0) to a greater-or-equal condition on t1.createdatetime, so the first entry is a start time. The second entry is probably read as the end time in the neighbouring condition, but that still has to be checked before merging. The convention exists, then, only in the code that reads the list, and the class that owns the data should state it.

I want the range to be expressible as two named values, start and end, while the stored form stays exactly what it is. The tempting alternative is to replace the list with two String fields. That would change the Java serialized form and whatever property names a JSON client sends, and it would break the commands that call get(0). Keeping the list as the single source of truth avoids all of that, and the new members are only a clearer way to write and read it. serialVersionUID can also stay as it is, because no instance field is added or retyped.

For construction I add a constructor with six parameters: the present four in the same order, followed by the start and end strings. It delegates to the four-argument one and then fills the list. A five-argument version taking a List would be shorter, but it would repeat the actual problem, since the caller would again have to know the order and the size. For objects that are built empty and filled step by step, which is how the update command and the send service create them, a two-argument setCreatedatetimeRange does the same job. Both go through one private static helper, so the rule for a valid range lives in one place and the constructor does not call an overridable method.

The rule itself needs some thought. A selection without any time limit is legitimate, so when both values are null or empty the helper returns null, which is the state the four-argument constructor already leaves behind. I treat the empty string like null because an unfilled form field commonly arrives that way, and an empty bound says nothing useful about time. Returning null and not an empty list keeps a single representation for "no range" among objects built through the new members.

One bound without the other is different. Storing a list with a null in it would carry that null to a query condition far from the mistake, and a one-entry list would fail on any read of the second position. Dropping the range silently would be worse, because the push would then cover more data than the caller asked for. So the helper throws IllegalArgumentException and puts both values in the message. In the range setter the exception is raised before the assignment, so the earlier list survives a rejected call.

I do not compare the two strings to reject a reversed range. They are plain text, and nothing in this class fixes their format, so a lexical comparison could refuse a valid pair or accept a wrong one. The existing list setter also stays without checks: it assigns what it receives, and callers or a JSON binder may depend on that. The new rule applies only where someone hands over a start and an end.

For reading, I add createdatetimeStart and createdatetimeEnd. Both return null when the list is missing or too short, so a list that came in through the plain setter with one entry gives its start and a null end. The names deliberately lack the get prefix. With it, an ordinary bean serializer would take them for two more properties, and a receiver that is strict about unknown names could then reject the payload. The two-argument range method is no such risk, since a bean setter takes one parameter.

Take a concrete pair, "2024-01-01 00:00:00" and "2024-01-31 23:59:59". Today the four-argument constructor yields createdatetime null, and the caller must follow up with a hand-made two-entry list. With the six-argument constructor the list holds those two strings in that order, so get(0) in the query commands returns the January 1 value just as for a hand-made list. createdatetimeEnd returns the January 31 value. If the end is null instead, construction throws. If both are null, the object ends up in the same state as one from the four-argument constructor.

The list I build is a fresh ArrayList around Arrays.asList, so it is serializable and can be modified like the lists callers assemble themselves. That takes two more java.util imports. Some comments have to move with the code: the file header claims there are no checks at all and describes only two constructors, and the constructor Javadoc points to the setter as the only way to fill the list. Both would be false afterwards. The field comment gets the order of the two entries.

Tests should pin down the order of the stored entries, the null list for two null and for two empty values, and the exception for each one-sided case, along with the previous list surviving a rejected range call. They should read start and end from a null, an empty and a one-entry list. A last check worth having is that serializing the object to JSON still produces only the present property names, because that is the part a later rename to a get prefix would quietly break.

@@ -1,14 +1,17 @@
 /*
  * Holds the selection for an SDK data push: request ids, user ids, a tenant key, a dimension
- * string and creation-time strings, with no checks on any of them. The four-argument constructor
- * fills all but the creation-time list, and the no-argument one leaves every field null for
- * filling through setters.
+ * string and creation-time strings. The only check is that a creation-time range given as a start
+ * and an end has both or neither; everything else is stored as passed. The four-argument
+ * constructor fills all but the creation-time list, the six-argument one also takes the range, and
+ * the no-argument one leaves every field null for filling through setters.
  */
 package com.zalmevel.workflow.common.dto.ofs;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,18 +39,31 @@
      * 流程维度
      */
     private String dimension;
-    // 创建时间
+    /**
+     * 创建时间范围: 第一个元素为开始时间, 第二个元素为结束时间
+     */
     private List<String> createdatetime;
 
     /**
-     * createdatetime stays null here and must be set with its setter; the lists are stored as
-     * passed, so later changes by the caller show through.
+     * createdatetime stays null here; the six-argument constructor takes it as a range, and the
+     * setters can fill it later. The lists are stored as passed, so later changes by the caller
+     * show through.
      */
     public RequestSDKSendRangeDto(List<Long> requestIds, String tenantKey, List<Long> userIds, String dimension) {
         this.requestIds = requestIds;
         this.tenantKey = tenantKey;
         this.userIds = userIds;
         this.dimension = dimension;
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the creation-time range. Start and end follow
+     * the rules of {@link #setCreatedatetimeRange(String, String)}.
+     */
+    public RequestSDKSendRangeDto(List<Long> requestIds, String tenantKey, List<Long> userIds, String dimension,
+                                  String createdatetimeStart, String createdatetimeEnd) {
+        this(requestIds, tenantKey, userIds, dimension);
+        this.createdatetime = toCreatedatetimeRange(createdatetimeStart, createdatetimeEnd);
     }
 
     public RequestSDKSendRangeDto() {
@@ -93,6 +109,43 @@
         this.createdatetime = createdatetime;
     }
 
+    /**
+     * Fills createdatetime with start and end. If both are null or empty, createdatetime becomes
+     * null; if only one is given, an IllegalArgumentException is thrown and createdatetime is kept.
+     */
+    public void setCreatedatetimeRange(String start, String end) {
+        this.createdatetime = toCreatedatetimeRange(start, end);
+    }
+
+    /**
+     * Start of the creation-time range, or null if there is none. Not named like a getter, so that
+     * bean serializers do not take it for a property of its own; the same goes for the end.
+     */
+    public String createdatetimeStart() {
+        return createdatetimeAt(0);
+    }
+
+    /**
+     * End of the creation-time range, or null if there is none.
+     */
+    public String createdatetimeEnd() {
+        return createdatetimeAt(1);
+    }
+
+    private String createdatetimeAt(int index) {
+        return createdatetime != null && createdatetime.size() > index ? createdatetime.get(index) : null;
+    }
+
+    private static List<String> toCreatedatetimeRange(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart != hasEnd) {
+            throw new IllegalArgumentException(
+                    "createdatetime range needs both start and end, start=" + start + ", end=" + end);
+        }
+        return hasStart ? new ArrayList<String>(Arrays.asList(start, end)) : null;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and lists are not, so a null tenant key prints as
